The cache file is all-or-nothing today. When it is read back, one missing section or one malformed record stops the rest of the file from loading. Everything after that point is silently dropped, and the next update then overwrites the file with the reduced state, so the loss becomes permanent. Writing has the same weakness: one record that cannot be turned into JSON stops every other record from being saved. A damaged or partial entry should cost only itself. Every other preload, schema, asset and target image URL should still be saved and restored.

The cache exists so OCClient can answer when the server fails, which makes how it reacts to its own damaged file important. At present `load` parses the saved text and then reads the four sections in a fixed order with `getJSONObject`. All of this sits inside one try, whose catch only logs "load cache failed" with the path. `getJSONObject` throws when a key is absent or holds something that is not an object. So any problem ends the read at the point where it occurs: a missing section, or a single record whose value is not an object.

The maps that were filled before the failure keep their contents. Everything after it stays empty, and construction still succeeds. The comment above the sections says this outright. It is a description of the weakness, not a design anyone would choose.

The worse consequence comes afterwards. Every public updater calls `save`, and `save` rebuilds the whole document from the in-memory maps. Suppose a load lost the assets and target images. The first `updatePreload`, or the first `shouldUpdateImageOfTarget` that sees a new URL, then writes a file without them. What was only unreadable becomes deleted.

Take an example. The saved file has preloads with one entry "s1", no "schemas" key at all, assets with "c1", and targetImages mapping "t1" to "u1". Today preloads gets "s1", and the read of schemas throws. Assets and targetImageUrls stay empty. A later `shouldUpdateImageOfTarget` for t1 with URL "u1` finds nothing held, returns true, stores the URL and saves. The saved file now has empty preloads-free gaps where "c1" used to be: assets is empty, and the image is downloaded again.

A second example keeps all four sections but makes the assets value for "c2" a bare string instead of an object. `assetsJso.getJSONObject("c2")` throws. Whichever asset entries the iterator had not yet reached are lost, and so are all target image URLs.

`save` has the mirror problem. Its three loops call `entry.getValue().getJsonObject()` inside one outer try. If a single record's `getJsonObject` throws, which it probably can since it builds a `JSONObject` and the whole block already catches `Exception`, the document is never handed to `saveJSONObjectToFile`. No update reaches disk while that record stays. A null value in a map, which an old load could have put there if a `fromJSONObject` ever returns null, has the same effect through a NullPointerException. That bad record then blocks every later save until it is replaced.

The fix I want is isolation at two levels, on both the read side and the write side. Parsing the top-level text stays all-or-nothing: if the file is not a JSON object, nothing can be salvaged, and the maps stay empty with the same log line as before. I pull that parse into its own try so it can return early.

After that, each section is fetched with `optJSONObject`, which yields null instead of throwing when the key is missing or is not an object. A small private helper, `keysOf`, returns the section's keys, or an empty iterator when the section is null. That lets each loop keep its present shape without an extra null check wrapped around it. Inside each loop, the rebuild of a single record gets its own try. A failure is logged with the record kind and id, and the record is skipped. The rest of that section and all later sections still load.

For preloads, schemas and assets, I also skip a record whose `fromJSONObject` result is null rather than storing a null value. The getters already return null for an absent key. `shouldUpdateCacheForPreload`, `shouldUpdateCacheForSchema` and `isStillValidForAsset` all treat a missing entry exactly as they would a null one. So skipping changes no answer a caller gets, and it keeps a null from ever reaching `save`. Target image URLs are plain strings read with `getString`. They get the same per-record try.

In `save`, each `put` inside the three record loops gets its own try and catch. A record that cannot be serialised is logged and left out of that section of the file, but it stays in memory. OCClient keeps answering from it until it is replaced, and the next save tries it again. The outer try stays. The four top-level puts, the map-constructor conversion of `targetImageUrls`, and the call into `saveJSONObjectToFile` still log "save cache failed" and swallow the error as before.

I considered reading sections through a generic helper that takes a rebuild callback. Each record type has its own static `fromJSONObject`, though, and the file is written in plain pre-lambda style. An interface plus three anonymous classes would cost more lines than the three explicit loops, and it would read worse. I also considered writing the file back immediately after a load that skipped something, so it gets cleaned. I am leaving that out. A skipped record might be readable by a later build, and the next regular update rewrites the file anyway. There is no reason to add an extra write during construction.

The stored format does not change. The four top-level keys are the same constants, records are still written with `getJsonObject` and read with `fromJSONObject`, and target images are still a flat object of strings. Files written before this change load exactly as before when they are intact. Files written after it are readable by the old code as long as every section is present, which `save` still guarantees because it always puts all four.

Under the new lines, the first example loads "s1", "c1" and t1→"u1", and logs nothing for the missing schemas section because it simply reads as empty. The later `shouldUpdateImageOfTarget` for t1 with "u1" returns false without a save. In the second example, "c2" is logged as a skipped asset. Every other asset and the target image URLs load, and `isStillValidForAsset` for "c2" returns false, so it is downloaded and `updateAsset` writes a good record over the bad one.

Comments have to follow the change. The load comment about the fixed order and the read stopping partway is replaced by a description of the per-section and per-record behaviour. The constructor's note that an unreadable file leaves the maps empty now applies only to an unparsable file. The `save` Javadoc must say that a failing record is left out of the file but kept in memory. The header comment gains one sentence about this isolation.

A test should pin down the cases that show the difference. First, a file missing one middle section still restores the sections before and after it. Second, a file where one record in a section is a bare string restores the other records of that section and every later section. Third, a file whose text is not JSON leaves all four maps empty. Fourth, after loading a partly damaged file and calling an updater, the rewritten file contains every record that loaded. A save-side test can use a record whose `getJsonObject` throws. It should check that the other records are still written and that the failing one is still returned by its getter.

@@ -5,7 +5,8 @@
  * occache.json through save, and the constructor reads it back through load, so a new instance
  * picks up what an earlier one stored. The shouldUpdate and isStillValid checks compare a held
  * entry's modified value or URL with the incoming one to decide whether a rewrite or download is
- * needed.
+ * needed. A record that cannot be written or read back is skipped on its own, so one bad entry or
+ * a missing section costs only that entry or section rather than everything after it.
  */
 package com.easy.occlient;
 
@@ -54,7 +55,8 @@
 
     public OCCache() {
         // Runs before any getter, so a fresh instance already answers from the saved file; a
-        // missing or unreadable file leaves the maps empty.
+        // missing or unparsable file leaves the maps empty, while a bad section or record costs
+        // only itself.
         load();
     }
 
@@ -151,22 +153,35 @@
 
     /**
      * Called with the lock already held by each public updater. Builds one JSON document from all
-     * four maps and hands it to OCUtil; any failure is logged and swallowed, and the in-memory
+     * four maps and hands it to OCUtil. A record whose getJsonObject fails is logged and left out
+     * of the file but kept in memory; any other failure is logged and swallowed, and the in-memory
      * change stays.
      */
     private void save() {
         try {
             JSONObject preloadsJso = new JSONObject();
             for (Map.Entry<String, OCPreload> entry : preloads.entrySet()) {
-                preloadsJso.put(entry.getKey(), entry.getValue().getJsonObject());
+                try {
+                    preloadsJso.put(entry.getKey(), entry.getValue().getJsonObject());
+                } catch (Exception e) {
+                    Log.e(TAG, "save cache: skipped preload " + entry.getKey(), e);
+                }
             }
             JSONObject schemasJso = new JSONObject();
             for (Map.Entry<String, OCSchema> entry : schemas.entrySet()) {
-                schemasJso.put(entry.getKey(), entry.getValue().getJsonObject());
+                try {
+                    schemasJso.put(entry.getKey(), entry.getValue().getJsonObject());
+                } catch (Exception e) {
+                    Log.e(TAG, "save cache: skipped schema " + entry.getKey(), e);
+                }
             }
             JSONObject assetsJso = new JSONObject();
             for (Map.Entry<String, OCARAsset> entry : assets.entrySet()) {
-                assetsJso.put(entry.getKey(), entry.getValue().getJsonObject());
+                try {
+                    assetsJso.put(entry.getKey(), entry.getValue().getJsonObject());
+                } catch (Exception e) {
+                    Log.e(TAG, "save cache: skipped asset " + entry.getKey(), e);
+                }
             }
             JSONObject saveDict = new JSONObject();
             saveDict.put(PROPERTY_PRELOADS, preloadsJso);
@@ -183,39 +198,74 @@
     }
 
     private void load() {
-        // A null read leaves every map empty.
+        // A null read leaves every map empty, and so does text that is not a JSON object.
         String saved = OCUtil.getInstent().readFileContentAsString(cacheFilePath());
         if (null == saved) {
             return;
         }
+        JSONObject savedDict;
         try {
-            JSONObject savedDict = new JSONObject(saved);
-            // Sections are read in a fixed order and getJSONObject throws when one is missing, so
-            // a file lacking a section keeps only the maps read before it; the exception is logged
-            // and construction still succeeds.
-            JSONObject preloadsJso = savedDict.getJSONObject(PROPERTY_PRELOADS);
-            for (Iterator<String> it = preloadsJso.keys(); it.hasNext(); ) {
-                String id = it.next();
-                preloads.put(id, OCPreload.fromJSONObject(preloadsJso.getJSONObject(id)));
-            }
-            JSONObject schemasJso = savedDict.getJSONObject(PROPERTY_SCHEMAS);
-            for (Iterator<String> it = schemasJso.keys(); it.hasNext(); ) {
-                String id = it.next();
-                schemas.put(id, OCSchema.fromJSONObject(schemasJso.getJSONObject(id)));
-            }
-            JSONObject assetsJso = savedDict.getJSONObject(PROPERTY_ASSETS);
-            for (Iterator<String> it = assetsJso.keys(); it.hasNext(); ) {
-                String id = it.next();
-                assets.put(id, OCARAsset.fromJSONObject(assetsJso.getJSONObject(id)));
-            }
-            JSONObject targetImagesJso = savedDict.getJSONObject(PROPERTY_TARGETIMAGES);
-            for (Iterator<String> it = targetImagesJso.keys(); it.hasNext(); ) {
-                String id = it.next();
-                targetImageUrls.put(id, targetImagesJso.getString(id));
-            }
+            savedDict = new JSONObject(saved);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "load cache failed: " + cacheFilePath());
-        }
+            return;
+        }
+        // Each section is read on its own and a missing one reads as empty, so a file lacking
+        // schemas still yields its assets and target images. Each record is rebuilt in its own
+        // try, so a bad one is logged and skipped while the rest of its section loads; a record
+        // that rebuilds to null is skipped too, since save could not write it back.
+        JSONObject preloadsJso = savedDict.optJSONObject(PROPERTY_PRELOADS);
+        for (Iterator<String> it = keysOf(preloadsJso); it.hasNext(); ) {
+            String id = it.next();
+            try {
+                OCPreload preload = OCPreload.fromJSONObject(preloadsJso.getJSONObject(id));
+                if (null != preload) {
+                    preloads.put(id, preload);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "load cache: skipped preload " + id, e);
+            }
+        }
+        JSONObject schemasJso = savedDict.optJSONObject(PROPERTY_SCHEMAS);
+        for (Iterator<String> it = keysOf(schemasJso); it.hasNext(); ) {
+            String id = it.next();
+            try {
+                OCSchema schema = OCSchema.fromJSONObject(schemasJso.getJSONObject(id));
+                if (null != schema) {
+                    schemas.put(id, schema);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "load cache: skipped schema " + id, e);
+            }
+        }
+        JSONObject assetsJso = savedDict.optJSONObject(PROPERTY_ASSETS);
+        for (Iterator<String> it = keysOf(assetsJso); it.hasNext(); ) {
+            String id = it.next();
+            try {
+                OCARAsset asset = OCARAsset.fromJSONObject(assetsJso.getJSONObject(id));
+                if (null != asset) {
+                    assets.put(id, asset);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "load cache: skipped asset " + id, e);
+            }
+        }
+        JSONObject targetImagesJso = savedDict.optJSONObject(PROPERTY_TARGETIMAGES);
+        for (Iterator<String> it = keysOf(targetImagesJso); it.hasNext(); ) {
+            String id = it.next();
+            try {
+                targetImageUrls.put(id, targetImagesJso.getString(id));
+            } catch (Exception e) {
+                Log.e(TAG, "load cache: skipped target image " + id, e);
+            }
+        }
+    }
+
+    /**
+     * The keys of a saved section, or none when optJSONObject found no such section.
+     */
+    private static Iterator<String> keysOf(JSONObject section) {
+        return null == section ? new JSONObject().keys() : section.keys();
     }
 }
